The renewal invoice screen treats every problem as fatal. If the payment request fails or is rejected, the error dialog closes the whole screen, even though Proceed has just been enabled again and the invoice is still valid. A successful reply with no payment page does nothing visible at all. A vehicle with nothing billable gets an invoice of RM 0.00 that can still be sent. Error replies with an empty reason phrase show a blank dialog.

Payment problems should leave the invoice open so the user can retry. Loading problems and empty invoices should still close the screen, with a readable message.

The screen has two phases, and its error handling does not tell them apart. In the loading phase, `setData` either parses the "list_renewal" extra or calls `loadVehicleRenewal` to fetch and filter the subscription list. `initRenewal` then totals the items and reveals the invoice. In the payment phase, Proceed sends `renewal_devices` to `paySubscription` and, on a bill URL, hands it to `SubscriptionPaymentActivity`. Every error in both phases ends in `showSummaryDialog(String)`. That dialog is not cancelable, and both of its close buttons call `finish()`.

For a loading error that is reasonable, because there is nothing on screen to act on. For a payment error it contradicts the code around it. The Proceed listener carefully calls `btnProceed.setEnabled(true)` on an error reply and on failure, and its comment says it is enabled again in those cases. The very next call opens a dialog whose only exits close the activity. Suppose the server answers the payment request with a 500 and the reason phrase "Internal Server Error". Today the user sees that text, taps close, and lands back on whichever screen started this one. `VehicleSubscriptionActivity` starts this activity, so the user has to open the invoice again from there just to retry.

The second gap is the successful reply that carries no bill URL. The code resets the button and progress bar and then returns silently, so a tap on Proceed shows a spinner that vanishes with no result. The same reply path also assumes every link exists. It calls `response.body().getTransaction()` and then `transaction.getMeta().getBill().getUrl()` with no check on the body, the transaction, the meta or the bill.

The third gap is the empty invoice. If `loadVehicleRenewal` finds no subscription whose device id matches "vehicles_id", or every item lacks a subscription detail, `initRenewal` still shows "RM 0.00" for fee, tax and total, reveals Proceed, and lets the user send an empty device list. The loading path also has two holes. A missing "vehicles_id" extra makes `vehicleId.equals` throw inside the callback. A successful reply with no body makes the `for` loop throw.

The last gap is the dialog text. `response.message()` is the HTTP reason phrase, which can be empty, and `t.getMessage()` can be null. In both cases the dialog shows nothing.

I want each error to carry the consequence that fits it. I considered keeping one dialog and only deciding inside the close listener whether to finish, based on whether `viewRoot` is visible. That ties behaviour to view state and hides the intent. Instead, `showSummaryDialog` gains a second form that takes a `closeScreen` flag. The existing one-argument public method stays and delegates with `true`, so anything that calls it today gets exactly the behaviour it gets now.

With `closeScreen` true, the dialog stays non-cancelable and both buttons dismiss and finish, as before. With it false, the dialog is cancelable, so back dismisses it, and both buttons only dismiss it. The two anonymous listeners become one shared listener. The listener now dismisses the dialog it was built for, held in a final local, rather than whatever the `dialog` field points to at click time. Once a dialog can outlive the screen's next action, that matters.

The payment flow becomes a rewrite of `initListener`. The click handler calls a method that disables Proceed, shows `progressBar`, and enqueues the same `paySubscription(renewal_devices, "1")` call. The same log line stays on failure. The reply is handled in two places. The success handler takes the body, tolerates a null body, transaction, meta, bill or URL, and in any of those cases shows a non-closing dialog saying the payment page could not be opened. When a URL is present, it starts `SubscriptionPaymentActivity` with "payment_url", sets `RESULT_OK` with an empty intent, and finishes, exactly as today. The error handler resets Proceed, hides `pLoading`, and shows a non-closing dialog with the server or failure message. A small helper resets Proceed and hides the progress bar, so the three paths cannot drift apart.

On the loading side, all errors go through one helper. It hides `pLoading`, so the dialog does not sit over a spinning loader, and shows a closing dialog. A missing "vehicles_id" goes straight to that helper with the nothing-to-renew message, without calling the endpoint. A null list body is treated as an empty list, which flows into `setData` and then `initRenewal` like any other result.

`initRenewal` changes in two ways. It clears `renewal_devices` before filling it, so the list holds exactly the ids of the invoice on screen. Today it only ever appends. It only runs once per screen, but the field is the payment request itself, so I would rather it not depend on that. After the loop, if no id was collected, it shows the closing dialog "There is no subscription to renew." and returns before revealing Proceed, the title or the root view.

Take a vehicle "42" whose only subscription has no detail. Today the screen shows RM 0.00 three times and a live Proceed that posts an empty list. With the change, the loader hides and the dialog explains there is nothing to renew, and closing it ends the screen. A list with prices 1000 and 2500 still gives "RM 35.00" as the fee, because the summing and formatting lines stay as they are.

For the blank-dialog case, the text falls back to a fixed sentence whenever the message is null or only whitespace. The fixed texts are plain string constants next to `TAG`. That matches the hardcoded "Tax (SST 6%)" label and "RM " prefixes already in the file, so I don't need a new resource.

Several comments become false and need mending: the file header, the class comment that says closing either dialog ends the screen, the `dialog` field comment, the `onCreate` remark about what `initRenewal` reveals, and the `initRenewal` example comment.

A test should pin down the following. A payment error reply leaves the activity running with Proceed enabled after the dialog is closed. A successful reply without a bill URL shows the dialog and starts no activity. A reply with a URL still starts the payment activity, sets `RESULT_OK`, and finishes. A filtered list with no billable items never makes Proceed visible, and closing its dialog finishes the activity. An empty reason phrase produces the fallback text.

@@ -5,7 +5,8 @@
  * again. initRenewal sums the prices and collects the ids into renewal_devices, then reveals the
  * invoice. Proceed uses those ids; a reply with a bill URL hands it to
  * SubscriptionPaymentActivity, sets RESULT_OK and finishes. Errors and failures go to
- * showSummaryDialog.
+ * showSummaryDialog: a loading failure or an empty invoice closes the screen with the dialog,
+ * while a failed payment leaves the invoice open so Proceed can be tried again.
  */
 package com.alvirix.apps.android.ui.subscription;
 
@@ -48,8 +49,9 @@
 
 /**
  * Shows the renewal invoice for the subscriptions passed in the "list_renewal" extra, or for
- * those of the vehicle in "vehicles_id", and starts payment for them. Closing either error dialog
- * ends this screen.
+ * those of the vehicle in "vehicles_id", and starts payment for them. Closing the error dialog
+ * ends this screen only when there is no invoice to act on; after a failed payment the invoice
+ * stays and Proceed can be tapped again.
  */
 public class SubscriptionInvoiceActivity extends BaseActivity{
 
@@ -58,6 +60,18 @@
      */
     private static final String TAG = SubscriptionInvoiceActivity.class.getSimpleName();
     /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong. Please try again.";
+    /**
+     * Shown when a successful payment reply has no bill URL to open.
+     */
+    private static final String NO_PAYMENT_PAGE = "The payment page could not be opened. Please try again.";
+    /**
+     * Shown when the renewal list has no item that can be billed.
+     */
+    private static final String NOTHING_TO_RENEW = "There is no subscription to renew.";
+    /**
      * showSummaryDialog reads isDestroyed. It is set in onDestroy and cleared in onResume.
      */
     private boolean isPaused, isDestroyed;
@@ -66,8 +80,8 @@
      */
     SummarySubscriptionAdapter summarySubscriptionAdapter, adapterRenewal;
     /**
-     * Holds the latest error dialog so its close listeners can dismiss it; each call to
-     * showSummaryDialog replaces it.
+     * The latest error dialog; each call to showSummaryDialog replaces it. Its close listeners
+     * dismiss the dialog they were built for.
      */
     Dialog dialog;
     /**
@@ -109,7 +123,7 @@
         navigationToolbar();
 
         // setData may return at once while the list is fetched; initRenewal is what makes the
-        // button, title and root visible.
+        // button, title and root visible, and only when the invoice has something to pay.
         setData();
         initListener();
     }
@@ -118,58 +132,81 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled while the request is in flight so a second tap cannot send a second
-                // payment. It is enabled again on an error reply, on failure, and on a reply
-                // without a bill URL, which opens no payment page.
-                btnProceed.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getRetrofit(SubscriptionInvoiceActivity.this)
-                        .create(SubscriptionService.class)
-                        .paySubscription(renewal_devices, "1")
-                        .enqueue(new Callback<BaseTransaction>() {
-                    @Override
-                    public void onResponse(Call<BaseTransaction> call, Response<BaseTransaction> response) {
-                        if (response.isSuccessful()) {
-                            transaction = response.body().getTransaction();
-
-                            btnProceed.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            // The button and progress bar are reset before this check, so the
-                            // early return leaves the screen usable.
-                            if (transaction.getMeta().getBill().getUrl() == null) return;
-
-                                Intent i = new Intent(SubscriptionInvoiceActivity.this, SubscriptionPaymentActivity.class);
-                                i.putExtra("payment_url", transaction.getMeta().getBill().getUrl());
-                                startActivity(i);
-
-                            // RESULT_OK goes back as soon as the payment page is launched, before
-                            // its outcome is known. Finishing here means leaving the payment page
-                            // returns to whoever started this screen.
-                            Intent returnIntent = new Intent();
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-
-                        } else {
-                            btnProceed.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            pLoading.setVisibility(View.GONE);
-                            // response.message() is the HTTP reason phrase of the error reply,
-                            // shown as the dialog text.
-                            showSummaryDialog(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseTransaction> call, Throwable t) {
-                        Logger.e(TAG, "Failed to Login: " + t.getMessage());
-                        btnProceed.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        pLoading.setVisibility(View.GONE);
-                        showSummaryDialog(t.getMessage());
-                    }
-                });
+                startPayment();
             }
         });
+    }
+
+    /**
+     * Sends renewal_devices to the payment endpoint. Every outcome other than a bill URL leaves
+     * the invoice on screen with Proceed enabled again.
+     */
+    private void startPayment() {
+        // Disabled while the request is in flight so a second tap cannot send a second payment.
+        btnProceed.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getRetrofit(SubscriptionInvoiceActivity.this)
+                .create(SubscriptionService.class)
+                .paySubscription(renewal_devices, "1")
+                .enqueue(new Callback<BaseTransaction>() {
+            @Override
+            public void onResponse(Call<BaseTransaction> call, Response<BaseTransaction> response) {
+                if (response.isSuccessful()) {
+                    onPaymentReply(response.body());
+                } else {
+                    // response.message() is the HTTP reason phrase of the error reply, shown as
+                    // the dialog text.
+                    onPaymentError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseTransaction> call, Throwable t) {
+                Logger.e(TAG, "Failed to Login: " + t.getMessage());
+                onPaymentError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Opens the payment page for a successful reply. A reply missing the bill URL at any level
+     * opens nothing and tells the user so, instead of leaving the tap unanswered.
+     */
+    private void onPaymentReply(BaseTransaction body) {
+        transaction = body != null ? body.getTransaction() : null;
+        resetProceed();
+        if (transaction == null || transaction.getMeta() == null
+                || transaction.getMeta().getBill() == null
+                || transaction.getMeta().getBill().getUrl() == null) {
+            showSummaryDialog(NO_PAYMENT_PAGE, false);
+            return;
+        }
+
+        Intent i = new Intent(SubscriptionInvoiceActivity.this, SubscriptionPaymentActivity.class);
+        i.putExtra("payment_url", transaction.getMeta().getBill().getUrl());
+        startActivity(i);
+
+        // RESULT_OK goes back as soon as the payment page is launched, before its outcome is
+        // known. Finishing here means leaving the payment page returns to whoever started this
+        // screen.
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * The invoice is still valid after a failed payment, so the dialog only dismisses and the
+     * user can tap Proceed again.
+     */
+    private void onPaymentError(String message) {
+        resetProceed();
+        pLoading.setVisibility(View.GONE);
+        showSummaryDialog(message, false);
+    }
+
+    private void resetProceed() {
+        btnProceed.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setData() {
@@ -205,18 +242,28 @@
         // Matched against String.valueOf(getDeviceId()), so the extra "42" keeps subscriptions
         // whose device id is 42.
         vehicleId = getIntent().getStringExtra("vehicles_id");
+        if (vehicleId == null) {
+            // Without a vehicle no subscription can match, so there is nothing to fetch.
+            showLoadError(NOTHING_TO_RENEW);
+            return;
+        }
         ApiClient.getRetrofit(this).create(SubscriptionService.class).getSubscriptionList()
                 .enqueue(new Callback<ArrayList<Subscription>>() {
             @Override
             public void onResponse(Call<ArrayList<Subscription>> call, Response<ArrayList<Subscription>> response) {
                 if (!response.isSuccessful()) {
-                    showSummaryDialog(response.message());
+                    showLoadError(response.message());
                     return;
                 }
                 ArrayList<Subscription> vehicleSubscriptions = new ArrayList<>();
-                for (Subscription item : response.body()) {
-                    if (vehicleId.equals(String.valueOf(item.getDeviceId()))) {
-                        vehicleSubscriptions.add(item);
+                // A reply without a body is treated as an empty list; initRenewal then reports
+                // that there is nothing to renew.
+                ArrayList<Subscription> allSubscriptions = response.body();
+                if (allSubscriptions != null) {
+                    for (Subscription item : allSubscriptions) {
+                        if (vehicleId.equals(String.valueOf(item.getDeviceId()))) {
+                            vehicleSubscriptions.add(item);
+                        }
                     }
                 }
                 // Storing the matches as the "list_renewal" extra makes the next setData call take
@@ -227,15 +274,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<Subscription>> call, Throwable t) {
-                showSummaryDialog(t.getMessage());
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Errors before an invoice is shown leave nothing to act on, so the loader is hidden and
+     * closing the dialog ends the screen.
+     */
+    private void showLoadError(String message) {
+        pLoading.setVisibility(View.GONE);
+        showSummaryDialog(message, true);
     }
 
     private void initRenewal() {
         // Amounts are summed in minor units and divided by 100 for display. For example, prices
         // 1000 and 2500 give 3500, shown as "RM 35.00". Items without a detail add nothing and no
-        // id.
+        // id. When no item has a detail there is nothing to pay, and the invoice is not shown.
+        renewal_devices.clear();
         double price = 0;
         double priceWithTax = 0;
         double tax = 0;
@@ -249,6 +306,12 @@
             }
         }
 
+        // An invoice of RM 0.00 would only send an empty device list to the payment endpoint.
+        if (renewal_devices.isEmpty()) {
+            showLoadError(NOTHING_TO_RENEW);
+            return;
+        }
+
         // The label is fixed text; the tax value below is the sum of the server's tax fields, not
         // 6% computed here.
         tvRenewalTaxPercent.setText("Tax "+"(SST 6%)");
@@ -284,12 +347,21 @@
     }
 
     public void showSummaryDialog(String message){
+        showSummaryDialog(message, true);
+    }
+
+    /**
+     * Shows the error dialog. With closeScreen, the dialog cannot be cancelled and either close
+     * button also finishes the activity, for errors that leave no invoice to act on. Without it,
+     * back or either close button only dismisses the dialog and the invoice stays.
+     */
+    public void showSummaryDialog(String message, final boolean closeScreen){
         // A reply that comes after the user has left the screen has no window to show in.
         if (isDestroyed) return;
-        dialog = new Dialog(this);
-        // Not cancelable, so only the two close buttons dismiss it, and both also finish the
-        // activity.
-        dialog.setCancelable(false);
+        final Dialog shown = new Dialog(this);
+        dialog = shown;
+        // Only a dialog that ends the screen must be closed through its buttons.
+        dialog.setCancelable(!closeScreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show; the width then spans
         // the screen.
@@ -300,23 +372,19 @@
         View btnClose2 = dialog.findViewById(R.id.btnClose2);
         TextView tvDescription = dialog.findViewById(R.id.tvDescription);
 
-        tvDescription.setText(message);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // An error reply can carry an empty reason phrase and a failure a null message; the
+        // dialog never shows blank text.
+        tvDescription.setText(message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        btnClose2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+                shown.dismiss();
+                if (closeScreen) finish();
+            }
+        };
+        btnClose.setOnClickListener(closeListener);
+        btnClose2.setOnClickListener(closeListener);
 
         dialog.show();
     }
